`insertCalendarEvent` always attaches two alert reminders to the event it creates. A caller can change `firstReminderMinutes` and `reminderMinutes`, but cannot turn either of them off. For a ride booked twenty minutes ahead, the one-hour reminder refers to a time that has already passed, and some events need no alert from us at all. Let callers leave out either reminder, or both, by passing null for it. Existing calls must keep compiling and still get the same reminders in the same order, and a value of 0 must still mean a reminder at the start time.

After `insertCalendarEvent` has an `eventId`, it builds one `ContentValues` for `reminderMinutes` and inserts it, then builds a second one for `firstReminderMinutes` and inserts that too. Neither insert depends on a condition. Both parameters are plain `Long` with defaults of 10 and 60, so whatever the caller passes, the function requests two reminder rows. The signature has no value that means "not this one", and that is the whole cause of the gap.

The gap matters most for events close to their start. Suppose the event starts at 10:00 and is inserted at 09:40. The 10-minute reminder points at 09:50, which is useful, while the 60-minute reminder points at 09:00, which is already past. All the caller can do today is pick another number for `firstReminderMinutes`, and that still produces a second row. Passing 10 for both parameters would merely request two reminders at the same moment.

I want null to mean that the reminder is absent, so both parameters become `Long?` and keep their defaults. Zero cannot carry that meaning, because zero minutes is a legitimate reminder at the start time. A negative number is no better: the platform defines `CalendarContract.Reminders.MINUTES_DEFAULT` as -1, so a caller may already pass that on purpose. Null is the one value that cannot be passed today, so giving it a meaning takes nothing away from anyone.

I also consider replacing the two parameters with a list of minutes, or adding two Boolean flags. A list would break every call that uses the present parameter names, unless an overload kept them alive. Flags would allow contradictory calls, such as a reminder that is switched off but still given a number of minutes. Nullable parameters keep the names, the positions and the defaults, and Kotlin source that passes a `Long` compiles as before. The compiled signature does change from a primitive to a boxed type, so callers need recompiling, which an ordinary build of the app probably does anyway.

With nullable parameters, the two copied blocks would each need their own null check. I prefer a single loop over `listOfNotNull(reminderMinutes, firstReminderMinutes)`, since the blocks differ only in the minutes they store. The order of the arguments matters here: `reminderMinutes` is inserted first today, so it has to come first in the list. Each pass writes the same three columns, including `METHOD_ALERT`, to the same content URI.

With the defaults, the present lines insert a row with `MINUTES` 10 and then a row with 60, and the loop does exactly the same. With `firstReminderMinutes = null` and `reminderMinutes = 10L`, the call does not compile today; afterwards the list is `[10]` and only that row is inserted. With `reminderMinutes = 0L` and the other parameter left at its default, the rows are 0 and 60 both before and after. If both are null, the list is empty, the loop body never runs, and the code moves on to the sync request and still returns `eventId`.

I leave some neighbouring behaviour alone. Two equal values still produce two inserts, because removing duplicates would change what present callers get. The results of the reminder inserts are still not read, so a null URI from one of them does not affect the returned ID. An exception thrown by an insert still leaves through the surrounding `runCatching`, as it does now. The comments do need attention, though: the header says the event gets two alert reminders, which becomes an upper limit, and the function's KDoc should say what null means.

A test should use a content provider that records inserts and check the reminder rows for four calls: the defaults, each parameter null on its own, and both null. The default case should pin the order 10 and then 60, because the loop could easily reverse it unnoticed. A case with 0 should confirm that the row is still written. The case with both null should also check that the event ID comes back unchanged, so that an event without reminders is not mistaken for a failure.

@@ -1,7 +1,7 @@
 /*
- * Reads the device calendars from the CalendarContract provider. It inserts a timed event with two
- * alert reminders into the first calendar the app owns, then asks that calendar's account to sync
- * at once. The two builders turn a ride or a trip into a CalendarInfoModel, whose title, route
+ * Reads the device calendars from the CalendarContract provider. It inserts a timed event with up
+ * to two alert reminders into the first calendar the app owns, then asks that calendar's account to
+ * sync at once. The two builders turn a ride or a trip into a CalendarInfoModel, whose title, route
  * description and location fit the text parameters of insertCalendarEvent. Calendar failures come
  * back as an empty list or an event ID of 0, not as exceptions.
  */
@@ -114,6 +114,9 @@
  * Returns the new event ID. It returns 0 when WRITE_CALENDAR is missing, no owner calendar exists,
  * the insert gives no URI, or anything throws. The early returns inside the inline runCatching
  * leave the whole function. Reminders and the sync request run only after an ID exists.
+ *
+ * Passing null for firstReminderMinutes or reminderMinutes leaves that reminder out. With both
+ * null, no reminder is inserted. A value of 0 is still a reminder, at the start time itself.
  */
 fun Context.insertCalendarEvent(
         startTime: Long,
@@ -122,8 +125,8 @@
         location: String? = null,
         endTime: Long? = null,
         duration: Long = 60L * 60 * 1000, // По умолчанию 1 час
-        firstReminderMinutes: Long = 60L,
-        reminderMinutes: Long = 10L
+        firstReminderMinutes: Long? = 60L, // null - без этого напоминания
+        reminderMinutes: Long? = 10L // null - без этого напоминания
 ): Long {
     return runCatching {
         val hasPermission = checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
@@ -160,23 +163,18 @@
         // NumberFormatException, which runCatching turns into 0.
         val eventId = uri.lastPathSegment?.toLong() ?: return 0L
 
-       // Two reminders are added: reminderMinutes (10 by default), then firstReminderMinutes (60
-       // by default). Their insert results are not read, so the event ID is returned either way.
-       ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, eventId)
-            put(CalendarContract.Reminders.MINUTES, reminderMinutes)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        }.also { reminderValues ->
-            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
-        }
-
-        // Создаем напоминание
-        ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, eventId)
-            put(CalendarContract.Reminders.MINUTES, firstReminderMinutes)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        }.also { reminderValues ->
-             contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+        // Создаем напоминания
+        // The order is reminderMinutes (10 by default), then firstReminderMinutes (60 by default),
+        // and a null one is skipped. The insert results are not read, so the event ID is returned
+        // either way.
+        listOfNotNull(reminderMinutes, firstReminderMinutes).forEach { minutes ->
+            ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, minutes)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }.also { reminderValues ->
+                contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+            }
         }
 
         // Запрашиваем синхронизацию
